The course feed tests spell out the same lookups again and again. Every check on what the server received repeats the whole search for requests by path ending. The article ids of the first page are typed out twice, and the channel dialog is fetched by its tag twice. The long lines hide what each check is about, and a changed path or tag has to be corrected in several places. Each lookup should be stated once, so that the tests read as scenarios. Every existing check must stay as strict, and a failed check on a request body should show that body.

Five statements in the two tests look at the server's requests, and each starts from `AppHost.server.requests()` with the lambda `it.path().endsWith(...)`. Three of them take the last match and check its body for a JSON fragment; the other two count the matches before and after a swipe. The path `article/cat/info` is therefore written four times and `article/cat/update` once. The part that matters, such as `"page_num":1` or `"ids":[1,2,3,4]`, sits at the far end of a long line.

The common part of all five is the filter by path ending, so I put that into `requestsTo(path)`. It returns the matching requests in the order the server gives them. The counting checks then use `requestsTo(infoPath).count()`, and the body checks build on the same function. I considered one helper for the last match and another for the count, but both would contain the same filter again. I leave the return type to inference, because the tests only need `path()` and `body()` from a request.

The three body checks go through `assertLastRequestHas(path, json)`. Filtering and then taking `last()` selects the same request as `last` with a predicate, and both throw `NoSuchElementException` when nothing matches. Suppose the matching requests carry `"page_num":1`, then `"page_num":2`, then `"page_num":1`. The present line takes the third body and passes for `"page_num":1`, and so does the helper. If the third request were missing, both would look at the body with `"page_num":2` and fail. The present `assertTrue` has no message, so that failure would say nothing about the body, whereas the helper passes a message containing the path and the body. This message is the only intended difference in output.

The expected ids have a similar problem. After swiping to the end, the test expects 1, 2, 9, 10, 11, 12, 13, 14, 15, and after the pull down it expects the same list without 15. A reader has to compare two literals to see that relation. With `firstPage` holding the eight ids, the first expectation becomes `firstPage + 15`, which evaluates to exactly the nine ids written today, and the second is `firstPage` itself. This also matches the comment above, which says that page 2 brings one more article. `articleIds()` replaces the repeated `page.adapter.data.map { it.id }` and keeps the order, so the comparison remains as exact as before.

In `editMyChannels`, the tag `tutorialsChannelDialog` appears once in the wait and once in the cast that follows it. I move the click on `ivTabMore`, the wait and the lookup into `openChannelDialog(course)`, which returns the dialog's view. Inside it, a local `dialog()` holds the tag and the cast to `TutorialsChannelDialog?`. The nullable cast is needed because the fragment is probably absent during the first polls, and a non-null cast would throw there instead of letting `runUntil` continue.

That cast now also runs during the wait. If a fragment of another class had this tag, the test would fail with a `ClassCastException` as soon as the fragment was found, rather than once its view existed. The test fails on the wrong type in both cases, so the check is not weaker. I keep the cast instead of using only the fragment's `view`, because dropping it would silently give up that type check.

All the helpers are private members of `CourseFeedTest`. They serve only these scenarios, and private members cannot clash with names elsewhere in the package. `infoPath` is a plain property for the path that is used four times. The update path stays a literal, since it has a single use.

No new test is needed, because the two existing tests exercise every helper. What has to hold is that the sequence of actions stays the same. In particular, the count must be taken immediately before the extra `list.swipe()` and again immediately after it, so that an unwanted request at the end of the list still fails the comparison. It is also worth breaking one expected JSON fragment temporarily, to confirm that the failure message prints the body.

@@ -89,6 +89,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 class CourseFeedTest {
+    private val infoPath = "article/cat/info"
+
+    /** The requests the server has received whose path ends in [path]. */
+    private fun requestsTo(path: String) = AppHost.server.requests().filter { it.path().endsWith(path) }
+
+    /** Checks that the last request whose path ends in [path] has [json] in its body. */
+    private fun assertLastRequestHas(path: String, json: String) {
+        val body = requestsTo(path).last().body()
+        assertTrue("the last request to $path had the body $body", body.contains(json))
+    }
+
+    /** The ids of the articles the page holds, in order. */
+    private fun CoursePageFragment.articleIds() = adapter.data.map { it.id }
+
+    /** Opens the channel dialog from the course tab and returns its view, waiting for it. */
+    private fun openChannelDialog(course: CourseFragment): View {
+        course.mDataBinding.ivTabMore.performClick()
+        val fm = course.requireActivity().supportFragmentManager
+        fun dialog() = fm.findFragmentByTag("tutorialsChannelDialog") as TutorialsChannelDialog?
+        AppHost.runUntil { dialog()?.view != null }
+        return dialog()!!.requireView()
+    }
+
     @Test
     fun browseChannelPagesUntilServerHasNoMore() {
         NewbieGuideView.newbieGuideCourse = true // the course guide was seen on an earlier run
@@ -98,35 +121,33 @@
         AppHost.runUntil { page.adapter.data.isNotEmpty() }
         assertEquals(8, page.adapter.data.size)
         assertEquals("三句话打破冷场", page.adapter.data[0].title)
-        assertTrue(AppHost.server.requests().last { it.path().endsWith("article/cat/info") }.body().contains("\"page_size\":8"))
+        assertLastRequestHas(infoPath, "\"page_size\":8")
 
         val list = page.mDataBinding.recyclerView
         assertFalse(AppHost.texts(page.requireView()).any { it.contains("SmartRefreshLayout") })
 
         // Swiping to the end loads page 2: one more article, fewer than 8, so the list is complete.
         AppHost.runUntil(10000) { list.swipe(); list.findViewHolderForAdapterPosition(8) != null }
-        assertEquals(listOf(1, 2, 9, 10, 11, 12, 13, 14, 15), page.adapter.data.map { it.id })
+        val firstPage = listOf(1, 2, 9, 10, 11, 12, 13, 14)
+        assertEquals(firstPage + 15, page.articleIds())
         assertTrue(AppHost.texts(list).contains("如何结束一次聊天"))
         // A pull-up at the end asks for nothing more.
-        val asked = AppHost.server.requests().count { it.path().endsWith("article/cat/info") }
+        val asked = requestsTo(infoPath).count()
         list.swipe()
-        assertEquals(asked, AppHost.server.requests().count { it.path().endsWith("article/cat/info") })
+        assertEquals(asked, requestsTo(infoPath).count())
         // Back at the top, a pull down loads the first page again.
         list.scrollToPosition(0)
         AppHost.runUntil(300)
         list.swipe(up = false)
         AppHost.runUntil { page.adapter.data.size == 8 }
-        assertEquals(listOf(1, 2, 9, 10, 11, 12, 13, 14), page.adapter.data.map { it.id })
-        assertTrue(AppHost.server.requests().last { it.path().endsWith("article/cat/info") }.body().contains("\"page_num\":1"))
+        assertEquals(firstPage, page.articleIds())
+        assertLastRequestHas(infoPath, "\"page_num\":1")
     }
 
     @Test
     fun editMyChannels() {
         val course = openCourseTab()
-        course.mDataBinding.ivTabMore.performClick()
-        val fm = course.requireActivity().supportFragmentManager
-        AppHost.runUntil { fm.findFragmentByTag("tutorialsChannelDialog")?.view != null }
-        val root = (fm.findFragmentByTag("tutorialsChannelDialog") as TutorialsChannelDialog).requireView()
+        val root = openChannelDialog(course)
         // Three channels are the minimum: taking one away is refused.
         root.findViewById<RecyclerView>(R.id.recycler_view).holder(0).itemView.performClick()
         assertEquals("最低不能少于三个", ShadowToast.getTextOfLatestToast())
@@ -134,7 +155,7 @@
         root.findViewById<View>(R.id.all_recommend_channel).withId(R.id.rl_tag).single().performClick()
         root.findViewById<View>(R.id.tv_save).performClick()
         AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        assertTrue(AppHost.server.requests().last { it.path().endsWith("article/cat/update") }.body().contains("\"ids\":[1,2,3,4]"))
+        assertLastRequestHas("article/cat/update", "\"ids\":[1,2,3,4]")
         assertTrue(AppHost.texts(course.mDataBinding.tabLayoutWrap).contains("视频课"))
     }
 }
